The filter dialog mishandles the three category ids whenever the user does something other than pick and confirm. Closing it, tapping outside or pressing back leaves an unconfirmed category in the list's search input, so the next confirm sees no change and keeps brands from another category. Clearing the first or second category also keeps the old brands, although clearing the third drops them. Reset throws if a page category id is all digits but too large for an int. Unconfirmed categories should be discarded, any category change should drop the brands, and such ids should count as absent.

The dialog works directly on the activity's search input. In onCreateView, inputParam is simply what getSearchInputParam returns, and getInputParam hands that same object to whoever asks. ClassificationDialogFragment calls setCid1 on it, so a category choice lands in the activity's bean at the moment it is made, not when the user confirms. The three ids saved in openedCidParam are the only record of what was there before.

That matters most on the way out without confirming. The two click cases for the close button and the transparent area refresh the address and dismiss, and their comment says nothing is applied. For category ids this is not true: whatever was picked stays in the bean. A cancel from the back key does not go through onClick at all, so it has the same effect.

The damage shows on the next opening. Suppose the dialog opens with cid3 at 7, the user picks 9 and closes. The activity still shows goods and brands loaded for 7, but its input now says 9. On reopening, openedCidParam records 9. If the user then confirms, updateBrandFilter compares 9 with 9, finds no change, and keeps the brands from the output bean, which probably still describes category 7. With the new behaviour the close writes 7 back, so the next opening starts from 7, and picking 9 again is recognised as a change.

The brand check has a second fault of its own. For each id it looks for null becoming a value, or one value becoming a different one. Only cid3 has an extra test for a value becoming null. So with cid1 at 3, cid2 at 5 and cid3 null, a reset on page type 1, which brings back only the key words in its branch, leads to all three being null, and the comparison still answers that nothing changed. The brand list for the narrower category then survives a search that is no longer narrowed.

I see no reason for cid1 and cid2 to differ from cid3 here. Removing any level widens the search, and the brands of the old subset are wrong for the wider one. The clean rule is that two ids are the same when both are null or both hold equal values, and anything else is a change. Written that way, the seven conditions shrink to one comparison applied three times, and the asymmetry has nowhere to hide. For the example above, the first comparison of 3 with null already reports a change, and the list is dropped.

One existing quirk stays as it is. A cid1 that was null and comes back as 0 counts as a change today, and it still does under the new rule, because null and 0 are not equal. Treating 0 as meaning no category may be sensible, but it is a separate decision about what the classification dialog writes, so I keep the remark about it in the method's comment.

For discarding choices, the obvious alternative is to give the dialog a private copy of the input and pass it over only on confirm. I decide against that. The components and adapters also read and write things like the delivery area, the promotion type and the sort type through getInputParam, and a hand-made copy would have to carry every field of the bean. Missing one would silently lose part of a search. Saving and restoring the three ids is narrower and builds on a snapshot the dialog already takes.

The restore has to target the activity's bean and not inputParam. Reset rebuilds the input, so after a reset the field refers to a different object, while a category picked before the reset is still sitting in the activity's bean. Picking 9, pressing reset and then closing must put 7 back in the activity, so I fetch the bean from the activity again at that point. Since snapshot and restore are the same three assignments in opposite directions, one small copying method serves both.

In the click handler I restore first and refresh the address afterwards. If refreshing the address reads the search input, it then sees the ids that really belong to the list. The two cases have identical bodies, so they share one. The address refresh and the dismissal happen exactly as before.

For the back key, the support DialogFragment delivers a cancel through onCancel, which is not triggered by a plain dismiss. That makes it the right hook: confirming ends in a dismissal, so onCancel stays out of the way and cannot undo a confirmed category. Using onDismiss instead would need a flag to tell the two apart. I leave the address alone on a cancel, because back does not refresh it today and the task is about categories. The snapshot may be missing if the view was created without an activity, so the restore returns quietly when either the snapshot or the activity is null.

The reset has the third problem. For page type 2 it checks that cid1, cid2 and cid3 are non-empty and digits only, then calls Integer.parseInt with no catch. Digits only does not mean the value fits: "99999999999" passes the check and throws NumberFormatException from the click handler. The fid beside it is already parsed inside a try, so bad text there just leaves it null. Page type 3 repeats the same unguarded parse for cid3.

I pull the parsing into two small methods. The general one returns null for empty text, and otherwise parses with the same catch and stack trace that fid uses now. The category one adds the digits-only condition in front. Under it "42" still gives 42, "-1" still gives null, and "99999999999" gives null where it used to throw. The fid goes through the general one, so "-1" still becomes -1. Both page type branches then read as a plain list of what survives, and the two copies of the parsing can no longer drift apart.

No caller needs to change. The components, adapters and sibling dialogs keep getting the same bean from getInputParam, and the constructor is unchanged. What the activity can notice is that its input's category ids return to their opening values after an abandoned dialog, and that its brand list becomes null in the two cases where it used to be kept. The list is already set to null when cid3 changes, so that value is not new to it.

Tests should pin down each exit. Open with 7, write 9 and close by the button, by the outside area and by cancel: the activity's bean must hold 7 each time, and must still hold 9 after a confirm. Do it once more with a reset between the pick and the close. For the brand rule, cid1 or cid2 going from a value to null must drop the list, while three unchanged ids, nulls included, must keep it. For reset, a page type 2 list with an oversized cid2 must finish with that id null and the other ids intact.

@@ -5,11 +5,14 @@
  * into the input and decides whether the activity keeps its brand list by comparing the category
  * ids with the opening copy. It then hands the input to the activity and reloads goods. Reset
  * rebuilds the input, keeping only the fields tied to the page type, and clears every component.
+ * Leaving without confirm puts the opening category ids back into the activity's input, because
+ * choices are written there as they are made.
  * getInputParam exposes the input so ClassificationDialogFragment can write category ids into it
  * before confirm reads them.
  */
 package com.jd.toplife.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,11 +99,10 @@
         inputParam = ((GoodsListActivity) getActivity()).getSearchInputParam();
         // fromSign is reset to the current pageType every time the dialog opens.
         inputParam.setFromSign(((GoodsListActivity) getActivity()).pageType);
-        // Keeps the category ids as they were when the dialog opened, for the brand list check.
+        // Keeps the category ids as they were when the dialog opened, for the brand list check and
+        // for undoing a choice that is never confirmed.
         openedCidParam = new SearchInputParamBean();
-        openedCidParam.setCid1(inputParam.getCid1());
-        openedCidParam.setCid2(inputParam.getCid2());
-        openedCidParam.setCid3(inputParam.getCid3());
+        copyCids(inputParam, openedCidParam);
 
         // Runs after outParam is settled, because each component is built from it.
         initFilters();
@@ -138,13 +140,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close and the outside area both refresh the address and dismiss without applying
-            // anything.
+            // Close and the outside area both undo an unconfirmed category choice, refresh the
+            // address and dismiss.
             case R.id.close:
-                ((GoodsListActivity) getActivity()).refreshAddress();
-                dismiss();
-                break;
             case R.id.search_transparent_layout:
+                restoreOpenedCids();
                 ((GoodsListActivity) getActivity()).refreshAddress();
                 dismiss();
                 break;
@@ -157,6 +157,32 @@
         }
     }
 
+    /**
+     * Reached by the back key, not by dismiss(), so a confirmed category is never undone here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreOpenedCids();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Writes to the activity's own bean, because inputParam is a different one after a reset.
+     */
+    private void restoreOpenedCids() {
+        // The opening copy is missing when the view was created with no activity.
+        if (openedCidParam == null || getActivity() == null) {
+            return;
+        }
+        copyCids(openedCidParam, ((GoodsListActivity) getActivity()).getSearchInputParam());
+    }
+
+    private void copyCids(SearchInputParamBean from, SearchInputParamBean to) {
+        to.setCid1(from.getCid1());
+        to.setCid2(from.getCid2());
+        to.setCid3(from.getCid3());
+    }
+
     public SearchInputParamBean getInputParam() {
         return inputParam;
     }
@@ -188,39 +214,19 @@
     }
 
     /**
-     * A change counts when a cid goes from null to a value or between two different values; for
-     * cid3 only, going from a value to null also counts. For example, cid2 going from 5 to null
-     * with the other ids unchanged keeps the brands, while cid3 going from 7 to null clears them.
+     * Any difference in a cid counts as a change: null to a value, a value to null, or one value
+     * to another. For example, cid2 going from 5 to null with the other ids unchanged clears the
+     * brands.
      * A cid1 null at opening and written back as 0 by the classification dialog also counts as a
      * change.
      */
     private void updateBrandFilter(SearchInputParamBean inputParamBean) {
-        boolean changeCid = false;
-
         // The category ids saved when the dialog opened, independent of edits made in place.
         SearchInputParamBean oldInputParam = openedCidParam;
 
-        if (oldInputParam.getCid1() == null && inputParamBean.getCid1() != null) {
-            changeCid = true;
-        } else if (oldInputParam.getCid1() != null && inputParamBean.getCid1() != null && !oldInputParam.getCid1().equals(inputParamBean.getCid1())) {
-            changeCid = true;
-        }
-
-        if (oldInputParam.getCid2() == null && inputParamBean.getCid2() != null) {
-            changeCid = true;
-        } else if (oldInputParam.getCid2() != null && inputParamBean.getCid2() != null && !oldInputParam.getCid2().equals(inputParamBean.getCid2())) {
-            changeCid = true;
-        }
-
-        if (oldInputParam.getCid3() == null && inputParamBean.getCid3() != null) {
-            changeCid = true;
-        } else if (oldInputParam.getCid3() != null && inputParamBean.getCid3() != null && !oldInputParam.getCid3().equals(inputParamBean.getCid3())) {
-            changeCid = true;
-        }
-
-        if (oldInputParam.getCid3() != null && inputParamBean.getCid3() == null) {
-            changeCid = true;
-        }
+        boolean changeCid = !isSameCid(oldInputParam.getCid1(), inputParamBean.getCid1())
+                || !isSameCid(oldInputParam.getCid2(), inputParamBean.getCid2())
+                || !isSameCid(oldInputParam.getCid3(), inputParamBean.getCid3());
 
         // A category change drops the activity's brand list; otherwise the activity takes the
         // brands from the current output bean.
@@ -231,6 +237,36 @@
         }
     }
 
+    private boolean isSameCid(Integer oldCid, Integer newCid) {
+        return oldCid == null ? newCid == null : oldCid.equals(newCid);
+    }
+
+    /**
+     * Gives null when the text is empty, holds anything but digits, or is too large for an int.
+     */
+    private Integer parseCategoryId(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        return parseId(text);
+    }
+
+    /**
+     * Has no digits-only check, which fid relies on: "-1" becomes -1, while unparseable text
+     * gives null.
+     */
+    private Integer parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void resetFilters() {
         String keywod = null;
         Integer cat1 = null, cat2 = null, cat3 = null, shopId = null, fid = null;
@@ -243,44 +279,14 @@
         if (pageType == 1) {
             keywod = inputParam.getKeyWords();
         } else if (pageType == 2) {
-            String cat1Str = ((GoodsListActivity) getActivity()).cid1;
-            String cat2Str = ((GoodsListActivity) getActivity()).cid2;
-            String cat3Str = ((GoodsListActivity) getActivity()).cid3;
-            String catfidStr = ((GoodsListActivity) getActivity()).fid;
-            // The cid strings are parsed only when non-empty and digits only, so any other text
-            // leaves that id null.
-            if (!TextUtils.isEmpty(cat1Str) && TextUtils.isDigitsOnly(cat1Str)) {
-                cat1 = Integer.parseInt(cat1Str);
-            }
-            if (!TextUtils.isEmpty(cat2Str) && TextUtils.isDigitsOnly(cat2Str)) {
-                cat2 = Integer.parseInt(cat2Str);
-            }
-            if (!TextUtils.isEmpty(cat3Str) && TextUtils.isDigitsOnly(cat3Str)) {
-                cat3 = Integer.parseInt(cat3Str);
-            }
-            // fid skips the digits-only check and relies on the catch instead, so "-1" becomes -1
-            // while unparseable text leaves fid null.
-            if (!TextUtils.isEmpty(catfidStr)) {
-                try {
-                    fid = Integer.parseInt(catfidStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            cat1 = parseCategoryId(((GoodsListActivity) getActivity()).cid1);
+            cat2 = parseCategoryId(((GoodsListActivity) getActivity()).cid2);
+            cat3 = parseCategoryId(((GoodsListActivity) getActivity()).cid3);
+            fid = parseId(((GoodsListActivity) getActivity()).fid);
         } else if (pageType == 3) {
             shopId = inputParam.getShopId();
-            String cat3Str = ((GoodsListActivity) getActivity()).cid3;
-            String catfidStr = ((GoodsListActivity) getActivity()).fid;
-            if (!TextUtils.isEmpty(cat3Str) && TextUtils.isDigitsOnly(cat3Str)) {
-                cat3 = Integer.parseInt(cat3Str);
-            }
-            if (!TextUtils.isEmpty(catfidStr)) {
-                try {
-                    fid = Integer.parseInt(catfidStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            cat3 = parseCategoryId(((GoodsListActivity) getActivity()).cid3);
+            fid = parseId(((GoodsListActivity) getActivity()).fid);
             // keep shop
         } else if (pageType == 5) {
             activityId = inputParam.getActivityId();
